The dismissal setup of the community popup carries a touch handler that can never change anything: it only acts when the window is not focusable, yet the same setup makes the window focusable. It misleads readers about how outside touches are treated and needs a forced non-null assertion and a lint suppression. Simplify the setup so that it says only what takes effect, with dismissal behaving exactly as today.

initDismiss makes the popup focusable, gives it a background, marks it as outside touchable, and then installs a touch interceptor. The interceptor returns true only when the event is ACTION_OUTSIDE and popupWindow is not focusable. The first statement of the same function sets isFocusable to true, so the second half of that condition is false whenever the interceptor runs. Every path therefore ends in the final return of false, which tells PopupWindow to handle the event itself.

Two inputs show this. For an ACTION_OUTSIDE event, the action comparison is true, but the negated isFocusable is false, so the result is false. For an ACTION_DOWN event, the action comparison is already false, so the result is again false. Without an interceptor, PopupWindow goes straight to its own touch handling in both cases, which is also what it does after an interceptor returns false. The dismissal behaviour is the same, and only the detour disappears.

I prefer dropping the interceptor to tidying its condition. A shorter condition would still suggest that there is a non-focusable mode to support, and it would still need the isFocusable read with its !! assertion. Making the window non-focusable so that the branch becomes live would be a change in behaviour, and nothing here asks for it. The three settings that do take effect stay, in the same order and with the same values. I group them under one popupWindow?.apply block, so the null-safe access is written once instead of on each statement. If popupWindow were null, the block would be skipped, just as each separate safe call is skipped now. The comment about the background stays beside the call that it explains, because that call is still needed for its stated purpose.

Some supporting code goes with the interceptor. The SuppressLint annotation for ClickableViewAccessibility is there because of the touch listener, so it has no reason to remain on initDismiss. The imports of SuppressLint and MotionEvent then probably have no other use in the file, and I check that before dropping them. I leave the BitmapDrawable background as it is, since replacing it is a separate question. The one assumption to verify is that no other code sets isFocusable back to false after initDismiss has run. That is probably so, because the function exists to configure the window once, but a search for isFocusable settles it.

A test should pin down the behaviour and not the absence of a listener. After construction, the popup should be focusable and outside touchable and should have a non-null background. With the popup shown, a touch outside its bounds should give the same result as before, and a touch inside should still reach the content. disMiss keeps its direct call to dismiss, so closing the window from the caller needs no new case.

@@ -7,12 +7,10 @@
  */
 package com.rennevio.weight.pupwindow
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,24 +45,13 @@
         initDismiss()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss() {
-        popupWindow?.isFocusable = true
-        // A background is set so that touches outside the focusable window can dismiss it.
-        popupWindow?.setBackgroundDrawable(BitmapDrawable())
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.setTouchInterceptor { v, event ->
-            if (event != null) {
-                // Consumes the event only for an outside touch while the window is not focusable;
-                // any other event returns false and is handled normally.
-                if (event.action == MotionEvent.ACTION_OUTSIDE && !popupWindow?.isFocusable!!) {
-                    return@setTouchInterceptor true
-
-                }
-            }
-            return@setTouchInterceptor false
+        popupWindow?.apply {
+            isFocusable = true
+            // A background is set so that touches outside the focusable window can dismiss it.
+            setBackgroundDrawable(BitmapDrawable())
+            isOutsideTouchable = true
         }
-
     }
 
     fun disMiss () {
